The loading look shown when a logged-in user recovers from a connection error does not fit with the other looks of the profile screen. It hides the header and footer containers, and no other look shows them again, so the no-account buttons or the platinum header can stay missing after a successful reload. It also leaves the account tabs on screen above a hidden pager. Each look should come out the same whatever was on screen before it, with no account tabs while loading. Texts, colours, spacing and the rules for choosing a look must stay as they are.

The screen has four looks today, although only three are treated as such. updateProfile picks between showLoggedInContent, showNoAccountContent and showLoggedOutContent, and showLoggedOut, despite its name, draws a loading state with a progress bar. Each of the four methods sets its own selection of visibilities, colours and margins by hand. What the user sees is therefore the sum of the last method and whatever earlier ones left behind.

The selections do not match. showLoggedOut sets binding.header.getRoot() and binding.footer.getRoot() to GONE. The other three methods never touch those two roots; they only set footer.noAccountLayout and, in the logged-out case, header.platinumLayout. Once the loading look has run, nothing in these methods makes the containers visible again for the life of that view.

The tabs have the opposite problem. The three content methods all set binding.tabs, to VISIBLE for accounts and GONE otherwise, but showLoggedOut leaves it alone while hiding the pager. Coming from the accounts layout, the tab strip stays up over an empty area until the reload finishes.

Take a logged-in user whose account list is empty, with the error view showing. refreshStatus makes extra visible, hides the status view and calls showLoggedOut, so the footer root goes to GONE. The presenter then probably calls updateProfile(true). Under the present lines showNoAccountContent sets noAccountLayout to VISIBLE, but its container is still GONE, so the activate and help buttons do not appear. With the new lines the same call resolves to NO_ACCOUNT, applyLayout sets the footer root to VISIBLE first and noAccountLayout after it, and both buttons are back.

That example assumes noAccountLayout is a child of the footer root rather than the root itself, and the same goes for platinumLayout in the header. This still has to be checked in the layout resources. I want the code to be right either way, so the order matters: applyLayout sets the containers first and the inner views afterwards. If an inner view turns out to be the root, the later and more specific call wins, which is the result we get today.

The smallest repair would be two setVisibility calls on the roots in each of the three content methods, plus one for the tabs in showLoggedOut. I decide against that because it keeps the arrangement that caused the gap: four hand-kept lists that must agree, with nothing to show when one falls behind. The next view added to this screen would have to be remembered in four places again.

Instead I name the looks in a small enum, ScreenLayout, with LOADING, LOGGED_OUT, NO_ACCOUNT and ACCOUNTS. Each constant carries its three colours, which are the only values that differ as plain data. Visibilities are worked out in one method, applyLayout, which sets the header root, footer root, noAccountLayout, pager, tabs and button on every call. Because every look goes through it, no look can inherit those views from the previous one.

Two views need an exception. For the logged-in looks, the content block and the platinum header depend on the user rather than on the look, and updateUserInfo decides them. So applyLayout sets content to VISIBLE and platinumLayout to GONE only when the layout does not show user info, and otherwise leaves them to updateUserInfo, which showLayout calls afterwards. For LOADING, hiding platinumLayout is new, but its container is hidden at the same time, so nothing on screen differs.

The choice itself moves into ScreenLayout.of with the same conditions. Not logged in, or no cached user, gives LOGGED_OUT. A null or empty account list gives NO_ACCOUNT, and anything else gives ACCOUNTS. For example, loggedIn true with a list of two accounts gives ACCOUNTS, as the size() > 0 test does now, and loggedIn true with a null user still gives LOGGED_OUT. The drawer update stays limited to the two logged-in layouts, through showsUserInfo.

showLayout holds what is left once visibility is gone: the title text for LOADING and LOGGED_OUT, the illustration start for NO_ACCOUNT, and the adapter check for ACCOUNTS. That check has to survive, because clearData sets the pager adapter to null and relies on a later logged-in render to put it back. The adapter is now attached just after the pager becomes visible instead of just before, all within one call on the main thread, and still ahead of updateUserInfo. The separate email title in the no-account method can go as long as updateUserInfo sets the same title, which I rely on, since the accounts layout already depends on it.

The two footer click listeners are installed again on every no-account render, although they capture nothing from the user. They belong to the view, so I set them once in onCreateView beside the login button listener. updateProfile may already have run at that point, but no click can arrive before onCreateView returns, so the later position is harmless.

The progress bar is switched in four places, each with its own check of the current visibility. Setting a view to the visibility it already has does nothing, so I replace them with setLoadingVisible. In refreshStatus the check was part of the else-if condition. Dropping it only means the call is made when the bar is already up, and since no further branch follows, nothing else changes. The bar stays outside applyLayout because refreshStatus and retryLoad also show it without changing the layout.

ProfileView callbacks keep their names and signatures, including showLoggedOut, misleading as it is, because the presenter drives the screen through them. The navigation plugin calls refreshProfile and reads TAG, and a test in the same package uses signOutMenuItem and signOutListener; none of these are affected. The comments that describe three layouts, or name showLoggedInContent, have to follow the new structure.

A test should pin the transitions rather than the single looks. The key one calls showLoggedOut and then updateProfile(true) with an empty account list, and expects the footer root and noAccountLayout both visible and the progress bar gone. A second goes from the accounts layout to showLoggedOut and expects the tabs gone, then back to accounts and expects them visible. ScreenLayout is package-private, so the choice can be checked directly for a null user, a null list, an empty list and a list with one account, without inflating a view.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen in one of three layouts, chosen from the login state and the cached
- * user info. Logged out shows a login button. Logged in without accounts shows activate-bidding
- * and help buttons. Logged in with accounts shows one ViewPager2 page and tab per account.
+ * Renders the profile screen in one of the layouts listed in ScreenLayout. Three of them are chosen
+ * from the login state and the cached user info. Logged out shows a login button. Logged in without
+ * accounts shows activate-bidding and help buttons. Logged in with accounts shows one ViewPager2
+ * page and tab per account. The fourth is a loading layout that the presenter asks for.
  * onCreate injects the presenter, session, user info repository and UI helpers through
  * ProfileComponent, and onCreateView, which depends on them, inflates the binding and calls
  * presenter.init(). The presenter then drives the screen through ProfileView callbacks, mainly
@@ -60,6 +61,46 @@
 
 public class ProfileFragment extends BaseFragment implements ProfileView, AuctionItemListener {
     public static final String TAG = "n";
+
+    /**
+     * The looks of the screen with the colours of each. applyLayout puts them on the views, so that
+     * a layout does not depend on the one shown before it.
+     */
+    enum ScreenLayout {
+        LOADING(R.color.light_gray, R.color.white, R.color.footer_background),
+        LOGGED_OUT(R.color.white, R.color.primary_color, R.color.primary_color),
+        NO_ACCOUNT(R.color.light_gray, R.color.white, R.color.footer_background),
+        ACCOUNTS(R.color.light_gray, R.color.white, R.color.footer_background);
+
+        final int contentColor;
+        final int logoColor;
+        final int titleColor;
+
+        ScreenLayout(int contentColor, int logoColor, int titleColor) {
+            this.contentColor = contentColor;
+            this.logoColor = logoColor;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Never returns LOADING, which is only shown on request. A login without user info counts
+         * as logged out.
+         */
+        static ScreenLayout of(boolean loggedIn, UserInfo userInfo) {
+            if (!loggedIn || userInfo == null) {
+                return LOGGED_OUT;
+            }
+            if (userInfo.getAccounts() == null || userInfo.getAccounts().size() == 0) {
+                return NO_ACCOUNT;
+            }
+            return ACCOUNTS;
+        }
+
+        boolean showsUserInfo() {
+            return this == NO_ACCOUNT || this == ACCOUNTS;
+        }
+    }
+
     private AccountListAdapter accountsAdapter;
     protected MenuItem.OnMenuItemClickListener signOutListener;
     protected MenuItem signOutMenuItem;
@@ -133,9 +174,7 @@
      * reload, and returns null because only the side effect matters.
      */
     private Object retryLoad() throws Exception {
-        if (this.binding.progressBar.getVisibility() != View.VISIBLE) {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
         this.presenter.refresh();
         return null;
     }
@@ -147,41 +186,31 @@
     }
 
     /**
-     * The adapter check restores the adapter that clearData removes. updateUserInfo then fills the
-     * header and accounts, and the margins switch to the non-onboard layout.
-     */
-    private void showLoggedInContent(UserInfo userInfo) {
-        if (this.binding.pager.getAdapter() == null) {
-            this.binding.pager.setAdapter(this.accountsAdapter);
-        }
-        this.binding.pager.setVisibility(View.VISIBLE);
-        this.binding.button.setVisibility(View.GONE);
-        this.binding.content.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_gray));
-        ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white)));
-        this.binding.tabs.setVisibility(View.VISIBLE);
-        this.binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.footer_background));
-        this.binding.footer.noAccountLayout.setVisibility(View.GONE);
-        updateUserInfo(userInfo);
-        applyCardMargins(false);
-    }
-
-    /**
-     * Unlike the other two layouts, this does not call updateUserInfo, so the accounts adapter
-     * keeps what it last held. The platinum header is hidden and the margins switch to the onboard
-     * layout.
-     */
-    private void showLoggedOutContent() {
-        this.binding.pager.setVisibility(View.GONE);
-        this.binding.button.setVisibility(View.VISIBLE);
-        this.binding.content.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        this.binding.content.setVisibility(View.VISIBLE);
-        ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.primary_color)));
-        this.binding.header.platinumLayout.setVisibility(View.GONE);
-        this.binding.tabs.setVisibility(View.GONE);
-        this.binding.title.setText(R.string.login_page_text);
-        this.binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primary_color));
-        this.binding.footer.noAccountLayout.setVisibility(View.GONE);
-        applyCardMargins(true);
+     * Switches the views to the layout, then fills in its content. NO_ACCOUNT and ACCOUNTS need a
+     * non-null userInfo. The other two ignore it, so the accounts adapter keeps what it last held.
+     */
+    private void showLayout(ScreenLayout layout, UserInfo userInfo) {
+        applyLayout(layout);
+        switch (layout) {
+            case LOADING:
+                this.binding.title.setText(getString(2132017790));
+                setLoadingVisible(true);
+                break;
+            case LOGGED_OUT:
+                this.binding.title.setText(R.string.login_page_text);
+                break;
+            case NO_ACCOUNT:
+                this.binding.footer.illustration.image.start();
+                updateUserInfo(userInfo);
+                break;
+            case ACCOUNTS:
+                // Restores the adapter that clearData removes.
+                if (this.binding.pager.getAdapter() == null) {
+                    this.binding.pager.setAdapter(this.accountsAdapter);
+                }
+                updateUserInfo(userInfo);
+                break;
+        }
     }
 
     // A value of -1 keeps the view's current padding on that side
@@ -192,34 +221,37 @@
     }
 
     /**
-     * Needs a non-null userInfo, since its email becomes the title. Each call installs new click
-     * listeners that replace earlier ones, and starts the illustration animation before
-     * updateUserInfo runs.
-     */
-    private void showNoAccountContent(UserInfo userInfo) {
-        this.binding.pager.setVisibility(View.GONE);
-        this.binding.button.setVisibility(View.GONE);
-        this.binding.content.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_gray));
-        ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white)));
-        this.binding.footer.noAccountLayout.setVisibility(View.VISIBLE);
-        this.binding.title.setText(userInfo.email);
-        this.binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.footer_background));
-        this.binding.footer.activateBiddingButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ProfileFragment.this.openBaseUrlPage(view);
-            }
-        });
-        this.binding.footer.helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ProfileFragment.this.openHelpPage(view);
-            }
-        });
-        this.binding.footer.illustration.image.start();
-        this.binding.tabs.setVisibility(View.GONE);
-        updateUserInfo(userInfo);
-        applyCardMargins(false);
+     * Sets visibility, colours and margins for the layout. The header and footer containers come
+     * before the views inside them, so the more specific setting is always the last one.
+     */
+    private void applyLayout(ScreenLayout layout) {
+        boolean loading = layout == ScreenLayout.LOADING;
+        boolean loggedOut = layout == ScreenLayout.LOGGED_OUT;
+        boolean accounts = layout == ScreenLayout.ACCOUNTS;
+        this.binding.header.getRoot().setVisibility(visibleIf(!loading));
+        this.binding.footer.getRoot().setVisibility(visibleIf(!loading));
+        this.binding.footer.noAccountLayout.setVisibility(visibleIf(layout == ScreenLayout.NO_ACCOUNT));
+        this.binding.pager.setVisibility(visibleIf(accounts));
+        this.binding.tabs.setVisibility(visibleIf(accounts));
+        this.binding.button.setVisibility(visibleIf(loggedOut));
+        // With user info, updateUserInfo decides between the content block and the platinum header.
+        if (!layout.showsUserInfo()) {
+            this.binding.content.setVisibility(View.VISIBLE);
+            this.binding.header.platinumLayout.setVisibility(View.GONE);
+        }
+        this.binding.content.setBackgroundColor(ContextCompat.getColor(requireActivity(), layout.contentColor));
+        ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), layout.logoColor)));
+        this.binding.title.setTextColor(ContextCompat.getColor(requireActivity(), layout.titleColor));
+        applyCardMargins(loggedOut);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The progress bar can also be shown on top of a layout, so applyLayout leaves it alone
+    private void setLoadingVisible(boolean visible) {
+        this.binding.progressBar.setVisibility(visibleIf(visible));
     }
 
     /**
@@ -257,16 +289,11 @@
         // list shows the no-account layout. Logged in with no cached user falls through to the
         // logged-out layout. The drawer's profile data is updated only in the two logged-in
         // branches.
-        if (loggedIn && userInfo != null) {
-            if (userInfo.getAccounts() != null && userInfo.getAccounts().size() > 0) {
-                showLoggedInContent(userInfo);
-            } else {
-                showNoAccountContent(userInfo);
-            }
+        ScreenLayout layout = ScreenLayout.of(loggedIn, userInfo);
+        showLayout(layout, userInfo);
+        if (layout.showsUserInfo()) {
             RBDrawerPlugin.singleton.updateProfileDatabase();
-            return;
-        }
-        showLoggedOutContent();
+        }
     }
 
     @Override // app.push.BaseFragment
@@ -276,7 +303,7 @@
 
     /**
      * Removes the adapter so the pager drops its pages, empties the account list and re-renders as
-     * logged out. showLoggedInContent reattaches the adapter later.
+     * logged out. showLayout reattaches the adapter when accounts are shown again.
      */
     @Override // app.account.ProfileView
     public void clearData() {
@@ -375,6 +402,19 @@
             UserInfo ui = this.userInfoRepository.getCachedUserInfo();
             setSignOutVisible(this.session.isLoggedIn() && ui != null);
         }
+        // The footer buttons only show in the no-account layout, but their actions never change.
+        this.binding.footer.activateBiddingButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ProfileFragment.this.openBaseUrlPage(view);
+            }
+        });
+        this.binding.footer.helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ProfileFragment.this.openHelpPage(view);
+            }
+        });
         this.binding.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -455,8 +495,8 @@
                 UserInfo ui = this.userInfoRepository.getCachedUserInfo();
                 setSignOutVisible(this.session.isLoggedIn() && ui != null);
             }
-        } else if (this.session.isLoggedIn() && this.binding.progressBar.getVisibility() != View.VISIBLE) {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.session.isLoggedIn()) {
+            setLoadingVisible(true);
         }
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
@@ -474,24 +514,13 @@
     }
 
     /**
-     * Loading state: header, pager, login button and footer are hidden, the title comes from a
-     * string resource, and the progress bar stays up until hideLoading runs in updateProfile.
+     * Loading state: header, pager, tabs, login button and footer are hidden, the title comes from
+     * a string resource, and the progress bar stays up until hideLoading runs in updateProfile,
+     * which also brings back whatever the next layout needs.
      */
     @Override // app.account.ProfileView
     public void showLoggedOut() {
-        applyCardMargins(false);
-        this.binding.content.setVisibility(View.VISIBLE);
-        this.binding.content.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_gray));
-        ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white)));
-        this.binding.title.setText(getString(2132017790));
-        this.binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.footer_background));
-        this.binding.header.getRoot().setVisibility(View.GONE);
-        this.binding.pager.setVisibility(View.GONE);
-        this.binding.button.setVisibility(View.GONE);
-        this.binding.footer.getRoot().setVisibility(View.GONE);
-        if (this.binding.progressBar.getVisibility() != View.VISIBLE) {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        showLayout(ScreenLayout.LOADING, null);
     }
 
     /**
@@ -504,9 +533,7 @@
 
     @Override // app.account.ProfileView
     public void hideLoading() {
-        if (this.binding.progressBar.getVisibility() != View.GONE) {
-            this.binding.progressBar.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
